In the vaccine registration beneficiary search, pressing Search again before the first answer is back can leave the wrong people in the list. Whichever answer arrives last fills the rows, so a slow answer to an earlier text replaces the matches for the text that was searched afterwards. Staff pick people from these rows, so rows that do not belong to the last search are misleading. The list should only ever be filled by the answer to the most recent press of Search. Answers to earlier presses should be ignored, whether they arrive before or after it.

Each press of Search reads the text field, prepares a call and gives it to enqueue together with a block. That block assigns a new TextRowAdapter to the list without asking any question first. It knows the response and the list, but nothing about which press the response belongs to. With one call under way that is fine. With two under way, the list ends up showing whichever response comes back last, and nothing makes the network return them in the order in which they were sent.

Take a user who types "Ra", presses Search, then completes the text to "Ravi" and presses again. The short text probably matches more people and so may take longer. Suppose the "Ravi" reply comes first with one beneficiary and the "Ra" reply follows with forty. Today the block runs for both: the list shows the one row, then is replaced by the forty, while the field still says "Ravi". Nothing on screen tells the user that the rows answer a different question. With the new lines the first press has number 1 and the second number 2. The reply to number 2 finds latestSearch at 2 and fills the list. The reply to number 1 then compares 1 with 2 and leaves the list alone, so the one row stays.

The remedy is to give every press a number and let the reply's block compare its own number with the latest one. latestSearch lives in the fragment and goes up by one in the click listener. The listener copies it into a local value, search, which the block captures. The copy matters: if the block read only the field, it would always see the current number and could never tell that it had been overtaken. Counting happens at the top of the listener, before the call is handed over, so from that moment any reply still on its way is out of date.

I considered cancelling the previous call instead. That would also save the transfer, but a cancelled Retrofit call ends in its failure callback, and enqueue in the base class probably reports failures to the user. A second press would then risk an error message for something that is not an error. Disabling the button until the reply is in would avoid overlap too, but it needs a sure signal for failure as well as success, and the block here only handles a response. Comparing the text instead of a number is weaker: searching "Ra", then "Ravi", then "Ra" again would let the first reply pass for the third.

There is one visible consequence when replies arrive in order. Today the "Ra" rows appear briefly and are then replaced by the "Ravi" rows. Now the "Ra" reply is skipped, and whatever the list held before stays until the "Ravi" reply comes. I prefer that, because the skipped rows no longer match the last search. If the latest call fails, the list likewise keeps what it had, as an overtaken reply is not used as a substitute. A single press behaves as it does today, including a response without data, which still gives an empty list.

The counter needs no locking as long as the block runs on the main thread, like the click listener. Retrofit delivers callbacks there on Android by default, and the block already touches the list, so this is probably so. The screen is opened with different "ListType" arguments, SearchBeneficiaryFragment.CITIZENS among them, and the check does not depend on which list is searched. The row text and the constants keep their form. The opening comment has to change, since it says that the block simply replaces the adapter.

A test should hold back two replies and release them in both orders, expecting the second search's rows each time. It should also check that one press still fills the list, and that a later press with no matches empties it even if an older reply with matches follows.

@@ -1,9 +1,11 @@
 /*
  * Searches one beneficiary list of the vaccine registration service with the typed text, and shows
- * the matches as text rows. Each press of Search picks the service call from the "ListType"
- * argument, builds a fresh client and request, and hands the call to enqueue, whose block replaces
- * the adapter. The RecyclerViewEmptySupport is given an empty view and a message for when no
- * beneficiary matches.
+ * the matches as text rows. Each press of Search takes the next search number, picks the service
+ * call from the "ListType" argument, builds a fresh client and request, and hands the call to
+ * enqueue, whose block replaces the adapter only while that number is still the latest. The reply
+ * to an earlier press is dropped, so replies that come back out of order cannot leave the rows of
+ * an older text on screen. The RecyclerViewEmptySupport is given an empty view and a message for
+ * when no beneficiary matches.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineRegistration.Fragment
 
@@ -30,12 +32,21 @@
  * and frontline beneficiaries, those due for the second dose, or the citizens.
  */
 class SearchBeneficiaryFragment : BaseFragment() {
+    /**
+     * Number of the latest press of Search, counted up on each one. The block that handles a reply
+     * keeps the number of its own press, and so can tell whether a later press has overtaken it.
+     */
+    private var latestSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_list_empty, container, false)
         val list = view.findViewById<RecyclerViewEmptySupport>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(requireActivity())
         list.setEmptyView(view.findViewById(R.id.empty_view), "No Beneficiary Found !", FontAwesomeIcons.fa_user.toString())
         view.findViewById<Button>(R.id.button_search).setOnClickListener {
+            // From here on, every reply still on its way belongs to an outdated search.
+            latestSearch++
+            val search = latestSearch
             val text = view.findViewById<EditText>(R.id.edit_search).text.toString()
             val services = RetrofitClientVaccinationRegistration.getClient(requireActivity())?.create(WebServices::class.java)
             val userId = AppSession.getUserId()
@@ -49,9 +60,13 @@
                 else -> services?.getBeneficiaryListForHealthCareAndFrontLine(ReqSearchBeneficiary(userId).apply { searchText = text })
             }
             enqueue(call) { response ->
-                list.adapter = TextRowAdapter(response.data?.map {
-                    "${it.beneficiaryId} - ${it.name} (${it.age}), ${it.mobileNo}" + (it.doseDate?.let { date -> ", 1st dose $date" } ?: "")
-                } ?: emptyList())
+                // Only the latest press may fill the list. If Search was pressed again in the
+                // meantime, this reply is skipped, whichever of the two arrives first.
+                if (search == latestSearch) {
+                    list.adapter = TextRowAdapter(response.data?.map {
+                        "${it.beneficiaryId} - ${it.name} (${it.age}), ${it.mobileNo}" + (it.doseDate?.let { date -> ", 1st dose $date" } ?: "")
+                    } ?: emptyList())
+                }
             }
         }
         return view
